The location picker in the business form ignores the coordinates the form already holds. When an existing business is edited, the map dialog opens at a generic view with no marker. Confirming it without a tap overwrites the stored latitude and longitude with "0.0", and that value is then submitted. In add mode, the same confirm quietly writes "0.0" as well.

The map should open centred on the stored point, with its marker already placed, whenever the form holds valid coordinates. Confirming with no point chosen at all should tell the user to tap the map instead of writing zeros.

Today `showMap` builds a dialog around a `MapView` and gives it a confirm button. The button copies the `latitude` and `longitude` fields into `tv_lat` and `tv_long` as text. Those fields are set only by the map click listener inside `onMapReady`, and their declaration comment says plainly that both start at 0.0. Confirming before any tap therefore writes "0.0" into both text views.

Because `attemptAddBusiness` reads the coordinates back from the text views, those zeros become the submitted `bus_latitude` and `bus_longitude`.

This matters most in edit mode. The prefill step puts the stored coordinates into `tv_lat` and `tv_long`, but nothing copies them into `latitude` and `longitude`. Take a business with stored values "12.9716" and "77.5946". The user opens the map to check the pin, sees no pin at all, and presses confirm. The text views now read "0.0" and "0.0", and the next submit moves the business to the Gulf of Guinea. In add mode with empty text views, the same confirm produces "0.0" and "0.0" with no warning. An untouched dialog therefore yields a location that looks valid but is meaningless.

The fix has two parts. First, the dialog has to start from what the form already shows. Second, the confirm button must not invent a point when none exists.

For the first part, I read `tv_lat` and `tv_long` back at the start of `showMap`, through a small `readStoredPoint` helper. It parses both texts with `Double.parseDouble` and accepts the pair only when latitude lies in -90..90 and longitude in -180..180. On success it seeds `latitude` and `longitude` and sets a new `hasMapPoint` flag. An empty text view throws `NumberFormatException`, which is caught, and the flag stays false. "NaN" parses but fails every range comparison, so it is rejected too.

I also treat exactly 0.0, 0.0 as unset. That is the starting value of both fields, so a business saved earlier through the zero path would otherwise reopen pinned in the ocean and be confirmed straight back.

Reading the text views, rather than keeping a separate copy of the prefilled arguments, has a further benefit. If the user taps the map but closes the dialog with Back instead of confirming, the next `showMap` call resets the point to what the form actually shows. The tapped-but-unconfirmed point does not linger.

For the second part, the confirm handler checks `hasMapPoint` first. When it is false, the handler shows a short toast asking the user to tap the map and returns without dismissing the dialog, so the user can tap and confirm. When it is true, the existing concatenation runs unchanged. In edit mode that means "12.9716" stays "12.9716" when confirmed without a tap, because `latitude` was seeded from that very text. A `double` read from "12.9716" prints back as "12.9716".

To show the stored point, `onMapReady` places a marker and positions the camera when `hasMapPoint` is true. The click listener already does exactly this work inline: it clears the map, adds the "Marker this" marker, and builds a `CameraPosition` at zoom 12. Rather than duplicate that block, I move it into a `markPoint` helper that both paths call. The helper takes an `animate` argument. The initial placement uses `moveCamera`, so the map opens already on the point instead of flying in from the default view. A tap keeps using `animateCamera`, as today. The marker title, snippet and zoom stay exactly as they are. The click listener now also sets `hasMapPoint` to true after recording the coordinates.

I considered disabling the confirm button until a point exists instead of showing a toast. That would need the button's enabled state managed from two places, `showMap` and the map callback, and a disabled button gives no hint about what is missing. The toast is simpler and tells the user what to do.

I also considered validating coordinates in `attemptAddBusiness` instead. That would still let the dialog write zeros into the form. It would also reject submissions where the location was never touched and the text views hold whatever the layout starts with, which the form accepts today. I keep submit validation as it is and fix the source of the bad value.

Some things stay as they are. `onOptionsItemSelected` also writes `latitude` and `longitude` into the text views, but it belongs to the hidden check action, and I leave it alone. The location-permission branch in `onMapReady` runs before the new marker code and is unaffected. The field comments on `latitude`/`longitude` and the javadoc of `showMap` describe the old zero-writing behaviour, so I rewrite both to match.

Edge cases to cover:
- Text with surrounding spaces is trimmed before parsing.
- A latitude like "95" is rejected, so the dialog opens unpinned and refuses to confirm until a tap.
- A pair where only one side parses counts as no point, because both parses sit in one try block and the flag is set only after both succeed.
- `onMapReady` may fire after the user has already tapped. It cannot, though, because the click listener is registered inside the same callback, after the initial marker.

A test should pin down three things:
- With "12.9716" and "77.5946" in the text views, opening the dialog and confirming leaves both texts unchanged.
- With empty text views, confirming leaves them empty and keeps the dialog showing.
- With "0.0" in both, the dialog behaves as unpinned.

@@ -354,18 +354,23 @@
     }
 
     /**
-     * Last point tapped in the map dialog. Both start at 0.0, so confirming before any tap writes
-     * "0.0" into both text views.
+     * Current point of the map dialog. showMap seeds both from tv_lat and tv_long when those hold a
+     * valid pair, and each tap replaces them. hasMapPoint stays false until such a pair is read or
+     * the map is tapped, and while it is false the confirm button writes nothing.
      */
     private double latitude;
+    private boolean hasMapPoint = false;
     private double longitude;
     private GoogleMap googleMap;
 
     /**
-     * Builds a new untitled dialog on every call. The confirm button copies whatever point was
-     * last recorded into tv_lat and tv_long.
+     * Builds a new untitled dialog on every call. The coordinates shown in tv_lat and tv_long are
+     * read back first, so the map opens on the stored point. The confirm button copies the current
+     * point into tv_lat and tv_long, or shows a toast and keeps the dialog open when no point has
+     * been chosen yet.
      */
     private void showMap() {
+        readStoredPoint();
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.map_dialog);
@@ -374,6 +379,12 @@
         ((Button) dialog.findViewById(R.id.button2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored or tapped point there is nothing to confirm, so "0.0" is never
+                // written into the form.
+                if (!hasMapPoint) {
+                    Toast.makeText(getActivity(), "Tap the map to choose a location", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Turns the double into text by concatenation; for example, 12.9716 becomes
                 // "12.9716".
                 tv_lat.setText(latitude + "");
@@ -404,28 +415,65 @@
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                         googleMap.setMyLocationEnabled(true);
                 }
-                // Each tap clears the old marker, drops a new one, centres the camera on it at
-                // zoom 12 and records its coordinates, so only the last tap counts when the user
-                // confirms.
+                // A stored point gets its marker at once and the camera opens on it, so the user
+                // sees the current location before deciding whether to move it.
+                if (hasMapPoint) {
+                    markPoint(googleMap, new LatLng(latitude, longitude), false);
+                }
+                // Each tap replaces the marker, centres the camera on it and records its
+                // coordinates, so only the last tap counts when the user confirms.
                 Add_business_fragment.this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        googleMap.clear();
-                        googleMap.addMarker(new MarkerOptions().position(latLng)
-                                .title("Marker this")
-                                .snippet("Marker this location"));
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(latLng)      // Sets the center of the map to the tapped location
-                                .zoom(12)                   // Sets the zoom
-                                .build();                   // Creates a CameraPosition from the builder
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        markPoint(googleMap, latLng, true);
 
                         latitude = latLng.latitude;
                         longitude = latLng.longitude;
+                        hasMapPoint = true;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads tv_lat and tv_long back into latitude and longitude. The pair counts only when both
+     * parse as numbers, latitude lies in -90..90 and longitude in -180..180. A pair of 0.0 and 0.0
+     * is treated as unset, since that is what both fields hold before any choice.
+     */
+    private void readStoredPoint() {
+        hasMapPoint = false;
+        try {
+            double lat = Double.parseDouble(tv_lat.getText().toString().trim());
+            double lng = Double.parseDouble(tv_long.getText().toString().trim());
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 && !(lat == 0 && lng == 0)) {
+                latitude = lat;
+                longitude = lng;
+                hasMapPoint = true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the old marker, drops a new one at latLng and centres the camera on it at zoom 12.
+     * animate is false for the starting point, so the map opens already on it.
+     */
+    private void markPoint(GoogleMap map, LatLng latLng, boolean animate) {
+        map.clear();
+        map.addMarker(new MarkerOptions().position(latLng)
+                .title("Marker this")
+                .snippet("Marker this location"));
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(latLng)      // Sets the center of the map to the chosen location
+                .zoom(12)                   // Sets the zoom
+                .build();                   // Creates a CameraPosition from the builder
+        if (animate) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
     }
 
     private MapView mapView;
